When marking a favorite fails, the error handler tries to read a `messageCode` from the error, but it parses the throwable's `toString()`. That text normally starts with the exception class name, so it is never valid JSON. As a result, every server error is reported as a parse failure. The "customer not found" case also does nothing different from any other error. When the chosen user no longer exists, the share list should reload so the stale entry goes away, and real server error bodies should stop being reported as parse failures. The message shown to the user stays the same.

Today `onError` clears `loading` and builds a `JSONObject` from `t.toString()`. For an ordinary throwable that string is the class name, a colon and then the message. The JSON constructor sees a leading letter instead of `{` and throws. Control lands in the catch, which logs, calls `ErrorReporter.report` and posts `t.getMessage()` to `favoriteError`. If parsing ever did succeed, the result would be the same: both arms of the switch, the null-code arm and the null-string arm all post `t.getMessage()`. So the special case for "customer_favorite.customer.not_found" exists in name only.

Two things need to change. The code should be read from where the server body most likely travels, which is the message. And the not-found case should get a real response. The list that `PinnedUserAction` works from was loaded earlier. If the server says the customer is gone, the entry the user tapped is stale and will fail the same way on the next tap. `onSuccess` already calls `ShareViewModel.refreshShareUsers(viewModel)` to bring the list up to date, and the not-found path should do the same.

I am moving the parsing into a small private static helper. It tries `t.getMessage()` first and falls back to `t.toString()`. The fallback matters because some error type in the API layer probably overrides `toString()` to return the raw body. That is the only way the current parse could ever have worked, and I don't want to break it. The helper returns the code, or null when the key is absent or null. When neither string parses, it logs, reports the last parse exception the way the catch does today, and returns null. `onError` then reduces to: clear loading, read the code, post `t.getMessage()`, and refresh only when the code matches. The code string moves into a private constant, so the comparison can be written as constant-first `equals`. That handles a null code without a separate branch.

I considered keeping the switch and adding a refresh inside its not-found case. That keeps the structure that hides the real bug, three identical branches and a parse of the wrong string, so I prefer the flat version. I also considered showing a friendlier text for not-found. Nothing here tells me what text the screen expects, though, so `favoriteError` keeps receiving exactly `t.getMessage()` on every path.

Ordering and reporting edge cases. A null message is skipped and only `toString()` is tried. If that fails too, the error is reported and null is posted, which is what happens now. The report call is guarded by a null check on the last parse failure, in case every candidate was null. The error is posted before the refresh. The refresh probably sets `loading` back to true while it runs, and that should happen after the failure is shown, just as `onSuccess` clears loading before it refreshes. A `messageCode` that holds a number is coerced by `getString`, so it simply won't match.

First example: a throwable whose message is {"messageCode":"customer_favorite.customer.not_found"} and whose `toString()` adds a "java.lang.Exception: " prefix. Today the parse of `toString()` throws, the failure is reported, the raw JSON message is posted and nothing is refreshed. With the new lines, the message parses and the code matches. The same JSON message is posted, `refreshShareUsers` runs and nothing is reported. Second example: a throwable with the message "timeout". Every string tried fails to parse in both versions, so the error is reported and "timeout" is posted. The new lines do not refresh in this case.

The file header comment says failure only clears loading and posts the message, so it needs a clause about the refresh on not-found. `onSuccess`, the constructor and the public fields stay as they are, so the caller in `PinnedUserAction` compiles unchanged.

Tests should pin down four cases. A not-found body in the message posts that message and triggers exactly one refresh with no report. A body with a different or null `messageCode` posts the message without refreshing or reporting. A non-JSON message reports once and posts the message. A throwable whose `toString()` alone is the JSON body is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to marking a user as a favorite. Success clears loading, passes the stored
  * user and true to updateFavorite, then calls refreshShareUsers. Failure clears loading and posts
- * the error's message to favoriteError.
+ * the error's message to favoriteError; when the server says the customer no longer exists, it
+ * also calls refreshShareUsers so the stale entry disappears from the list.
  */
 package app.share;
 
@@ -17,6 +18,8 @@
 
 public final class MarkFavoriteCallback implements ResultCallback {
 
+    private static final String MESSAGE_CODE_CUSTOMER_NOT_FOUND = "customer_favorite.customer.not_found";
+
     public final ShareViewModel viewModel;
     public final RadioButtonViewHolder user;
 
@@ -29,32 +32,14 @@
     public void onError(@NonNull Throwable t) {
         Logger.log(3, "TAG", "mark favorite user failure: " + t);
         viewModel.loading.setValue(Boolean.valueOf(false));
-        try {
-            // Every path, including error text that isn't JSON and lands in the catch, posts
-            // t.getMessage() to favoriteError. The catch also reports the parse failure.
-            JSONObject jsonObject = new JSONObject(t.toString());
-            if (jsonObject.isNull("messageCode")) {
-                viewModel.favoriteError.setValue(t.getMessage());
-            } else {
-                String messageCode = jsonObject.getString("messageCode");
-                if (messageCode != null) {
-                    switch (messageCode) {
-                        case "customer_favorite.customer.not_found":
-                            viewModel.favoriteError.setValue(t.getMessage());
-                            break;
-
-                        default:
-                            viewModel.favoriteError.setValue(t.getMessage());
-                            break;
-                    }
-                } else {
-                    viewModel.favoriteError.setValue(t.getMessage());
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(3, "TAG", "mark favorite user failure: " + t);
-            ErrorReporter.report(t, "error", e.toString());
-            viewModel.favoriteError.setValue(t.getMessage());
+        // Every path posts t.getMessage() to favoriteError. Error text that isn't JSON is
+        // reported as a parse failure while the code is read.
+        String messageCode = readMessageCode(t);
+        viewModel.favoriteError.setValue(t.getMessage());
+        if (MESSAGE_CODE_CUSTOMER_NOT_FOUND.equals(messageCode)) {
+            // The chosen user no longer exists on the server, so the list on screen is stale.
+            // Reload it so the missing entry is not offered again.
+            ShareViewModel.refreshShareUsers(viewModel);
         }
     }
 
@@ -67,4 +52,26 @@
         ShareViewModel.updateFavorite(viewModel, user, true);
         ShareViewModel.refreshShareUsers(viewModel);
     }
+
+    private static String readMessageCode(@NonNull Throwable t) {
+        // The server body usually travels as the message; toString() is kept as a fallback.
+        String[] candidates = {t.getMessage(), t.toString()};
+        Exception parseFailure = null;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(candidate);
+                return jsonObject.isNull("messageCode") ? null : jsonObject.getString("messageCode");
+            } catch (Exception e) {
+                parseFailure = e;
+            }
+        }
+        Logger.log(3, "TAG", "mark favorite user failure: " + t);
+        if (parseFailure != null) {
+            ErrorReporter.report(t, "error", parseFailure.toString());
+        }
+        return null;
+    }
 }
